Row labels should fade in step with the expand and collapse animation, but fast or janky runs break this. When a frame jumps over several rows, only one neighbour of the new row is faded with it. Rows skipped before the first fade, or on the last frame, get no fade at all, so those labels pop in or vanish abruptly. Every row a run passes over should fade, in both directions, including at its start and end. The three-slot label lookup is also spelled out three times and should live in one place. Zero-duration runs should gain no extra fades.

The fade is driven by time, not by rows. Each frame turns the elapsed fraction into a row index and, if the index has changed, passes it to animateChildVisibility. Nothing guarantees that two consecutive frames give neighbouring indexes. With many rows, a short duration or a slow frame, the index moves by several at a time, and what happens to the rows in between is decided entirely by the skipped-neighbour code in animateChildVisibility.

That code covers exactly one row. On an expand, when index - lastAnimatedIndex is greater than 1, it also fades index - 1. On a collapse it does the mirror image with index + 1. Any wider gap leaves rows untouched. On an expand, those labels get their visibility from setChildrenVisibleForState, which gives them no fade. On a collapse, the final sweep sets them all at once.

A concrete expand shows it. Take 40 rows and a 400 ms run, with frames at 100 ms and 150 ms. The fractions are 0.25 and 0.375, so the indexes are 9 and 14. Today the second frame fades rows 14 and 13, while rows 10, 11 and 12 get nothing. What I want is for that frame to fade 14 and then 10 through 13, all with the same animation.

The start of a run has its own gap. When lastAnimatedIndex is -1, the present code only records the index and does not look for skipped rows. If the first usable frame of the same expand comes at 50 ms, the index is 4 and rows 0 to 3 are silently passed over. Reading -1 as "just before row 0" on an expand, and as "just past the last row" on a collapse, makes the start an ordinary case of the same range.

The reset at the bottom of animateChildVisibility gets in the way of that reading. It sets lastAnimatedIndex back to -1 when the index is childCount - 1, which is the end of an expand but the beginning of a collapse. A collapse that fades row 39 first therefore forgets it immediately, and a following jump to row 34 does not even fade the neighbour. If I kept this reset alongside the new range, the next collapse frame would start from the top again and restart row 39.

I considered resetting at row 0 for a collapse instead, but a run can finish without a frame that lands on row 0, and a cancelled run reaches neither end. The animator's end callback is the better place, since it already clears animating and closeSize there and a cancelled animator also reports its end. Resetting in the start callback is less attractive: some platform versions deliver the first update before that callback, so the first recorded row would be lost. I put the reset ahead of the listener calls, so that a listener starting something new finds a clean value.

The last frame needs care in both directions. On an expand, the play time can exceed the duration. At 420 ms out of 400 the computed index is 40 or more, which fails the check against objectI, so the tail rows never fade. I pin the index to childCount - 1 once percent reaches 1. The visibility sweep then starts at the last row, which the fade has just made visible, so that is harmless.

On a collapse, the computed index on the final frame is negative, since a fraction of 0 gives -1. If the previous frame was at 350 ms, its index was 4, and rows 3 down to 0 currently lose their fade. Clamping the fade index to 0 lets the range cover them. When row 0 has already faded, that clamp would restart it, so I also require the fade index to differ from lastAnimatedIndex. In a one-row run, that comparison only works because the value now survives until the end of the run.

Zero-duration runs are a trap. The fraction divides by the duration, so it comes out as NaN or infinity, and clamping those would make an instant run suddenly fade every row. I apply the pin and the clamp only when getDuration() is above 0. An instant run then computes the same index it does now and gets no new tail fade. A collapse with objectI of 0 also stays quiet, because a fade index of 0 is not below 0.

I keep the single AlphaAnimation shared across the skipped rows. The present code already starts one instance on several labels and on the neighbour row, and sharing is what keeps rows caught by the same frame in step. Staggering them would need a delay per row and would stretch the fade further past the size change, which is a different effect from the one wanted here.

For the lookup, the sweep, startChildAnimation and setChildrenVisibleForState each repeat the same three blocks: find the slot, find subtopicView inside it, set the visibility. Only startChildAnimation also starts an animation. I let it accept a null animation, meaning "set the visibility only", and loop over an array of the three slot ids. The other two then become a single call per row. A separate helper would work too, but it would differ from this method only in that one step. The null checks on contentLayout, row, slot and label all remain.

One detail gets slightly looser: startChildAnimation now holds the slot as a View instead of a RelativeLayout, as the other two places already do. A row with another container type would no longer fail on that assignment. Nothing in the loop needs more than View.

The public signatures stay as they are. Code that calls animateChildVisibility directly will notice that it now also fades all the rows between the previous index and the new one, and that reaching childCount - 1 no longer clears the remembered index. The requested row itself is always faded, whatever was remembered. Whether anything outside the animator steps rows this way still has to be checked, but a leftover index can at worst change which skipped rows join in, or keep a collapse frame from fading the row it equals.

A test should drive frames with chosen play times against a contentLayout of 40 rows and record which labels receive an animation. For an expand, frames at 50, 150 and 420 ms out of 400 should touch every row exactly once. For a collapse, frames at 0, 50, 350 and 400 ms should do the same, with row 39 not restarted on the second frame. Two runs in succession, the first one cancelled, would pin the reset, and a zero-duration expand should confirm that the tail rows do not start fading.

@@ -110,8 +110,12 @@
      */
     public LinearLayout contentLayout;
     /**
+     * Slot containers a row may hold, each with at most one label.
+     */
+    private static final int[] LABEL_SLOT_IDS = {R.id.layoutParentOne, R.id.layoutParentTwo, R.id.layoutParentThree};
+    /**
      * Row index last passed to animateChildVisibility, or -1 when no fade run is in progress; used
-     * to detect a skipped neighbour.
+     * to find the rows skipped since then.
      */
     public int lastAnimatedIndex = -1;
 
@@ -245,6 +249,11 @@
                         // Maps time to a row: with 5 rows at 0.5, 5 × 0.5 − 1 = 1.5 truncates to
                         // row 1; early frames give −1 and fade nothing.
                         realIndex = (int) (childCount * percent - 1);
+                        // The last frame may come after the full duration; pin it to the last row
+                        // so the remaining rows still fade.
+                        if (percent >= 1 && animation.getDuration() > 0) {
+                            realIndex = childCount - 1;
+                        }
 
                         if(realIndex != lastFrameIndex) {
                             if(realIndex >= 0 && realIndex <  objectI) {
@@ -273,8 +282,11 @@
                             realIndex = (int) (objectI * percent) - 1;
 
                             if (realIndex != lastFrameIndex) {
-                                if(realIndex >= 0 && realIndex < objectI) {
-                                    animateChildVisibility(objectI, realIndex, state);
+                                // A negative index means the run has passed row 0; the rows left
+                                // above it still fade, unless row 0 already did.
+                                int fadeIndex = animation.getDuration() > 0 ? Math.max(realIndex, 0) : realIndex;
+                                if(fadeIndex >= 0 && fadeIndex < objectI && fadeIndex != lastAnimatedIndex) {
+                                    animateChildVisibility(objectI, fadeIndex, state);
                                 }
                                 lastFrameIndex = realIndex;
                             }
@@ -301,33 +313,7 @@
                     // row 0.
                     if(showLabels && contentLayout != null) {
                         while (realIndex < childCount) {
-                            View childLayout = contentLayout.getChildAt(realIndex);
-                            if(childLayout != null) {
-                                View parentOne = childLayout.findViewById(R.id.layoutParentOne);
-                                View parentTwo = childLayout.findViewById(R.id.layoutParentTwo);
-                                View parentThree = childLayout.findViewById(R.id.layoutParentThree);
-
-                                if (parentOne != null) {
-                                    View label = parentOne.findViewById(R.id.subtopicView);
-                                    if (label != null) {
-                                        label.setVisibility(finalVisibility);
-                                    }
-                                }
-
-                                if (parentTwo != null) {
-                                    View label = parentTwo.findViewById(R.id.subtopicView);
-                                    if (label != null) {
-                                        label.setVisibility(finalVisibility);
-                                    }
-                                }
-
-                                if (parentThree != null) {
-                                    View label = parentThree.findViewById(R.id.subtopicView);
-                                    if (label != null) {
-                                        label.setVisibility(finalVisibility);
-                                    }
-                                }
-                            }
+                            startChildAnimation(null, realIndex, finalVisibility);
                             realIndex++;
                         }
                     }
@@ -367,6 +353,8 @@
                     useCloseSize = false;
                     animating = false;
                     closeSize = 0;
+                    // Also reached after a cancel, so the next run never sees this run's last row.
+                    lastAnimatedIndex = -1;
 
                     int size;
                     if(isVertical()) {
@@ -611,7 +599,8 @@
     }
 
     /**
-     * Fades the labels of one row: a collapse goes from opaque to transparent over 200 ms
+     * Fades the labels of one row and of every row skipped on the way to it: a collapse goes from
+     * opaque to transparent over 200 ms
      * linearly, an expand the other way over 300 ms with acceleration.
      */
     public final void animateChildVisibility(int childCount, int index, int state) {
@@ -645,65 +634,43 @@
         // The end visibility is set before the fade starts; a running view animation still draws
         // the label, so after a fade-out it vanishes only when the fade ends.
         startChildAnimation(alphaAnimation, index, lastViewState);
-        // also animate a skipped neighbour when frames jump over an index
+        // Also fade every row the frames jumped over, with the same animation object. With no
+        // previous row, an expand counts from row 0 and a collapse from the last row.
+        int firstSkipped;
+        int lastSkipped;
         if (state == expandedState) {
-            // Only the one row next to the new index is covered, with the same animation object:
-            // an expand jumping from row 2 to row 4 also fades row 3, while a jump from 2 to 5
-            // leaves row 3 unfaded.
-            if (lastAnimatedIndex == -1) {
-                lastAnimatedIndex = index;
-            } else if (index - lastAnimatedIndex > 1) {
-                startChildAnimation(alphaAnimation, index - 1, lastViewState);
-            }
-        }
-        else {
-            if (lastAnimatedIndex == -1) {
-                lastAnimatedIndex = index;
-            } else if (lastAnimatedIndex - index > 1) {
-                startChildAnimation(alphaAnimation, index + 1, lastViewState);
-            }
+            firstSkipped = lastAnimatedIndex + 1;
+            lastSkipped = index - 1;
+        } else {
+            firstSkipped = index + 1;
+            lastSkipped = (lastAnimatedIndex == -1 ? childCount : lastAnimatedIndex) - 1;
+        }
+        for (int i = firstSkipped; i <= lastSkipped; i++) {
+            startChildAnimation(alphaAnimation, i, lastViewState);
         }
 
         lastAnimatedIndex = index;
-        // Reaching the last row of the run ends it, so the next run starts with no previous index.
-        if(index == childCount -1) {
-            lastAnimatedIndex = -1;
-        }
     }
 
     /**
      * Each row may hold up to three slot containers, each with a label; absent containers or
-     * labels are skipped, and the same Animation instance is started on every label found.
+     * labels are skipped, and the same Animation instance is started on every label found. With a
+     * null animation only the visibility is set.
      */
     public final void startChildAnimation(Animation alphaAnimation, int index, int lastViewState) {
         if (contentLayout != null) {
             View childLayout = contentLayout.getChildAt(index);
             if (childLayout != null) {
-                RelativeLayout parentOne = childLayout.findViewById(R.id.layoutParentOne);
-                RelativeLayout parentTwo = childLayout.findViewById(R.id.layoutParentTwo);
-                RelativeLayout parentThree = childLayout.findViewById(R.id.layoutParentThree);
-
-                if(parentOne != null) {
-                    View label = parentOne.findViewById(R.id.subtopicView);
-                    if (label != null) {
-                        label.setVisibility(lastViewState);
-                        label.startAnimation(alphaAnimation);
-                    }
-                }
-
-                if(parentTwo != null) {
-                    View label = parentTwo.findViewById(R.id.subtopicView);
-                    if (label != null) {
-                        label.setVisibility(lastViewState);
-                        label.startAnimation(alphaAnimation);
-                    }
-                }
-
-                if(parentThree != null) {
-                    View label = parentThree.findViewById(R.id.subtopicView);
-                    if (label != null) {
-                        label.setVisibility(lastViewState);
-                        label.startAnimation(alphaAnimation);
+                for (int slotId : LABEL_SLOT_IDS) {
+                    View slot = childLayout.findViewById(slotId);
+                    if (slot != null) {
+                        View label = slot.findViewById(R.id.subtopicView);
+                        if (label != null) {
+                            label.setVisibility(lastViewState);
+                            if (alphaAnimation != null) {
+                                label.startAnimation(alphaAnimation);
+                            }
+                        }
                     }
                 }
             }
@@ -716,33 +683,7 @@
         // sweep left them.
         if(state == expandedState && contentLayout != null) {
             for (int i = 0; i < childCount; i++) {
-                View childLayout = contentLayout.getChildAt(i);
-                if(childLayout != null) {
-                    View parentOne = childLayout.findViewById(R.id.layoutParentOne);
-                    View parentTwo = childLayout.findViewById(R.id.layoutParentTwo);
-                    View parentThree = childLayout.findViewById(R.id.layoutParentThree);
-
-                    if (parentOne != null) {
-                        View label = parentOne.findViewById(R.id.subtopicView);
-                        if (label != null) {
-                            label.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    if (parentTwo != null) {
-                        View label = parentTwo.findViewById(R.id.subtopicView);
-                        if (label != null) {
-                            label.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    if (parentThree != null) {
-                        View label = parentThree.findViewById(R.id.subtopicView);
-                        if (label != null) {
-                            label.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                startChildAnimation(null, i, VISIBLE);
             }
         }
     }
